When a verification succeeds for NFC HCE presentation, the caller is told about it before we know whether the token is usable on the device. The result goes out even if the HCE session or the activation fails, and a card is stored as the default even when its selection is refused.

On this path, callers should get the result only once the token is active, and an error if activation is refused. A card should become the stored default only if it was really selected; a refused selection alone should still give the result. Other replies must behave as before.

Today, on the NFC HCE path, onResponse hands a lambda to ensureHceSession and then falls out of the if block to callback.onResultReceiver(response). That last call does not depend on anything the lambda does. The lambda puts the return value of updateTokenStatus in a local, and the only use of that local is as an argument to the CardSelectionJson that gets logged. So a caller that treats the result as "this card can now pay" is relying on something nobody has checked.

There are two ways this goes wrong. ensureHceSession takes the caller's callback as an argument, so it probably reports a failed session there itself; in that case the caller gets an error and, from the line after the if block, a result for the same request. The shape of the call, a callback plus an action to run, also suggests that the session may be established later. If so, the result can reach the caller before updateTokenStatus has even been called.

The default card has a similar weakness. When getDefaultTokenReferenceId returns an empty string, the lambda calls selectCard, logs the outcome and then calls setDefaultTokenKey whatever selectCard returned. The store can therefore name a default that the HCE service refused to select. Because selection is only tried while the stored value is empty, recording that refusal as a default also stops this code from trying again on a later verification.

The fix for the first part is to make the action given to ensureHceSession responsible for the outcome. I move its body into activateToken, which receives the key and the response, and return from onResponse right after starting the session. The trailing onResultReceiver call then serves only the other statuses and presentation types, exactly as the comment above the condition says. I considered setting a flag in the lambda and testing it after ensureHceSession returns, but that works only if the action always runs synchronously, and nothing here promises that. Reporting from inside the action is right in both cases.

In activateToken a false from updateTokenStatus has to become an error, not a result. The header comment already says that a missing HCE service or token key is reported as an error even though the status is SUCCESS, so an unactivated token fits the same policy. I use ErrorCategory.SDK_EXCEPTION with its own technical message. I also skip selection in that case, since making an inactive token the default helps nobody. That would lose the log entry which today carries the failed activation when the default is empty, so I log a CardSelectionJson with both flags false before reporting. It now appears whether or not a default exists, which seems more useful than the current silence.

A refused selection is different. The token is active and the verification did its job, so turning that into an error would mislead the user. selectDefaultIfEmpty logs the same two flags as before and calls setDefaultTokenKey only if selectCard returned true. The caller still gets the response, and the stored default stays empty so a later verification can try again. The rule that null or an existing default skips selection is unchanged, and its comment moves with the condition.

Take a SUCCESS reply with NFC_HCE, a stored default of "" and an updateTokenStatus that returns false. Under the present lines selectCard is still called, setDefaultTokenKey records tokenReferenceId, and the caller receives the result. Under the new lines selectCard is not called, the stored default stays "", and the caller receives one error saying the token could not be activated. If instead updateTokenStatus returns true and selectCard returns false, the present lines record the default anyway; the new ones leave it empty, and the caller gets the response in both versions.

The constructor keeps its signature, so SubmitVerificationHelper, which builds this object with its presentation type, service, callback and two ids, needs no change. One thing I still have to check is that ensureHceSession always reports to the callback when it cannot run the action. Until now the unconditional result hid any silent path there; afterwards such a path would leave the caller waiting. The callback argument makes me think it does report, but it deserves a look before this goes in.

Tests should use a session executor that holds the action back. They should assert that nothing reaches the callback until the action runs, that it then gets exactly one result, and that it gets no result if the session reports an error instead. With the action running, the cases worth pinning are refused activation, refused selection with an empty default, successful selection, and a null or existing default that leads to no selectCard call. One more should confirm that a status other than SUCCESS still delivers the response at once.

@@ -1,9 +1,10 @@
 /*
  * Handles the /validate-otp reply for SubmitVerificationHelper. On a SUCCESS status with NFC HCE
  * presentation, it looks up the token key and, through ensureHceSession, activates the token in
- * the HCE service. When the stored default token reference is empty, it also selects the card and
- * records it as the default. The response then goes to the caller's result callback. A missing HCE
- * service or token key reports an error instead.
+ * the HCE service. When the stored default token reference is empty, it also selects the card and,
+ * if the selection succeeds, records it as the default. On this path the response goes to the
+ * caller's result callback only once the token is active; any other reply is passed on at once.
+ * A missing HCE service or token key, or a refused activation, reports an error instead.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -38,7 +39,8 @@
     @Override
     public void onResponse(JSONObject data) {
         final SubmitVerificationResponse response = new SubmitVerificationResponse(data);
-        // Other statuses and presentation types go straight to the result.
+        // Other statuses and presentation types go straight to the result. The HCE path reports its
+        // own outcome, because the token has to be activated first.
         if (response.getStatus().equals("SUCCESS") && presentationType == PresentationType.NFC_HCE) {
             if (hceService == null) {
                 callback.onErrorReceiver(
@@ -61,18 +63,27 @@
                 );
                 return;
             }
-            ((SessionExecutorImpl) helper.sessionManager).ensureHceSession(requestId, hceService, callback, () -> {
-                boolean updateTokenStatus = hceService.getManagementService().updateTokenStatus(helper.context, key, HCETokenStatus.ACTIVE);
-                final String defaultTokenKey = helper.repository.getDefaultTokenReferenceId(requestId);
-                // Only an empty, non-null stored default triggers selection; null or any existing
-                // default skips it.
-                if (defaultTokenKey != null && defaultTokenKey.isEmpty()) {
-                    boolean selectCard = hceService.getManagementService().selectCard(helper.context, key);
-                    helper.logger.trackAction(requestId, "SubmitVerificationRepository", "visaPay", new CardSelectionJson(selectCard, updateTokenStatus));
-                    helper.repository.setDefaultTokenKey(requestId, tokenReferenceId);
-                }
-            });
+            ((SessionExecutorImpl) helper.sessionManager).ensureHceSession(requestId, hceService, callback, () -> activateToken(key, response));
+            return;
         }
+        callback.onResultReceiver(response);
+    }
+
+    // Runs once the HCE session is ready and reports the outcome of the verification.
+    private void activateToken(HCETokenKey key, SubmitVerificationResponse response) {
+        boolean updateTokenStatus = hceService.getManagementService().updateTokenStatus(helper.context, key, HCETokenStatus.ACTIVE);
+        if (!updateTokenStatus) {
+            helper.logger.trackAction(requestId, "SubmitVerificationRepository", "visaPay", new CardSelectionJson(false, false));
+            callback.onErrorReceiver(
+                    new VisaPayError<String>(
+                            ErrorCategory.SDK_EXCEPTION,
+                            "Unable to activate the token in the HCE service.",
+                            "We couldn't process the response. Please try again."
+                    )
+            );
+            return;
+        }
+        selectDefaultIfEmpty(key);
         callback.onResultReceiver(response);
     }
 
@@ -80,4 +91,18 @@
     public void onError(VisaPayError error) {
         callback.onErrorReceiver(error);
     }
+
+    // Expects an active token. A refused selection leaves the stored default empty.
+    private void selectDefaultIfEmpty(HCETokenKey key) {
+        final String defaultTokenKey = helper.repository.getDefaultTokenReferenceId(requestId);
+        // Only an empty, non-null stored default triggers selection; null or any existing
+        // default skips it.
+        if (defaultTokenKey != null && defaultTokenKey.isEmpty()) {
+            boolean selectCard = hceService.getManagementService().selectCard(helper.context, key);
+            helper.logger.trackAction(requestId, "SubmitVerificationRepository", "visaPay", new CardSelectionJson(selectCard, true));
+            if (selectCard) {
+                helper.repository.setDefaultTokenKey(requestId, tokenReferenceId);
+            }
+        }
+    }
 }
